When a viewer types a channel number that is not in the list, the number overlay just disappears. Nothing says whether the number was wrong or the key presses were missed, and a number too large for an int throws instead. The viewer should be briefly told on screen that the channel does not exist and which numbers are valid. An entry with nothing typed should stay silent.

Once `channelInputTicks` is above 3, mode 0 turns `typedChannelNumber` into an index and plays it if it lies between 0 and the adapter's count. Otherwise it sets the string to empty and hides `inputKeyView`, and that is all the viewer gets. On a remote control this looks the same as a lost key press, so the natural reaction is to type the same wrong number again. The range check already knows that the number is bad and what the valid range is, so this is the place to say so.

A short toast suits this better than keeping the overlay up with a message in it. The overlay would need its own timer to go away, and the tick logic here exists only to wait for more digits. For the context I use `inputKeyView.getContext()` rather than `requireActivity()`, because the latter throws when the fragment is detached. This branch runs from a delayed post and does not depend on attachment for anything else it does itself. Taking the application context from there also avoids tying the toast to the screen. The wording sits in the code in English; if the app is translated, it should probably move to a string resource later.

Take a list of 240 channels. Typing "812" gives index 811 today, which fails the check, and the overlay vanishes silently. With the change the same entry is still discarded, but the viewer reads "Channel 812 not found. Enter 1 to 240." Typing "0" gives -1 and gets the same kind of message. Typing "12" still gives index 11 and plays as before, with no message.

Very long entries need care. "9999999999" does not fit an int, so `Integer.parseInt` throws `NumberFormatException` inside the posted task, before the range check is reached. To the viewer that is simply another number with no channel, so I map it to -1 and let it take the same path. The key handling may already limit the number of digits, which I would have to check, but the conversion should not rely on that. An empty entry also becomes -1 and must stay silent, since there is no number to report. With no channels loaded, a range of "1 to 0" would be nonsense, so in that case the message leaves the range out.

Order matters in the discard branch: the message has to be built before `typedChannelNumber` is cleared. Clearing it afterwards also means that a further run with nothing newly typed finds an empty string and shows no second toast. A test should pin down one valid number that plays without a message, one number just past the count, "0", an empty entry, an entry too long for an int, and an empty adapter. In every rejected case the typed number should end up empty, the overlay hidden and `playChannel` not called.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetro.falconprotv.R;
 
@@ -29,17 +30,17 @@
                 // the tick count rises and the host's hideDetailsTask is posted on its handler one
                 // second ahead.
                 if (liveFragment.channelInputTicks > 3) {
-                    // Entered numbers start at 1, so typed "12" becomes index 11. An empty entry
-                    // becomes -1, which fails the range check below.
-                    int channelIndex = liveFragment.typedChannelNumber.isEmpty() ? -1 : Integer.parseInt(liveFragment.typedChannelNumber) - 1;
-                    if (channelIndex >= 0 && channelIndex < liveFragment.channelAdapter.getCount()) {
+                    int channelCount = liveFragment.channelAdapter.getCount();
+                    int channelIndex = toChannelIndex(liveFragment.typedChannelNumber);
+                    if (channelIndex >= 0 && channelIndex < channelCount) {
                         liveFragment.inputKeyView.setVisibility(View.GONE);
                         liveFragment.lastChannelPosition = channelIndex;
                         liveFragment.playChannel(channelIndex);
                         return;
                     }
-                    // An index outside the adapter clears the typed number and hides the overlay
-                    // without playing anything.
+                    // An index outside the adapter is reported to the viewer. The typed number is
+                    // then cleared and the overlay hidden without playing anything.
+                    showChannelNotFound(liveFragment.typedChannelNumber, channelCount);
                     liveFragment.typedChannelNumber = "";
                     liveFragment.inputKeyView.setVisibility(View.GONE);
                     return;
@@ -81,4 +82,29 @@
                 return;
         }
     }
+
+    // Entered numbers start at 1, so typed "12" becomes index 11. An empty entry, or one too large
+    // for an int, becomes -1, which matches no channel.
+    private static int toChannelIndex(String typedNumber) {
+        if (typedNumber.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typedNumber) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stays silent for an empty entry, and leaves the range out when there are no channels.
+    private void showChannelNotFound(String typedNumber, int channelCount) {
+        if (typedNumber.isEmpty()) {
+            return;
+        }
+        String message = "Channel " + typedNumber + " not found.";
+        if (channelCount > 0) {
+            message += " Enter 1 to " + channelCount + ".";
+        }
+        Toast.makeText(this.host.inputKeyView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
